The start run leaves one picture per screen in the screens directory and prints each screen's texts to the console, so following the walk means opening numbered files one by one and hunting for the matching texts in the build output. I want a single page beside the pictures that shows every screen of the run in order, picture and texts together, and says whether the run got to its end or after which screen it stopped. It matters most when a run breaks off, so it has to be there then too.

Today save does two separate things with a screen. It prints a header line and the visible texts to standard output, and it writes a PNG named after the step into the screens directory. The only link between the two is the name, built from the size of path, the activity's simple name and an optional part. Nothing ties the screens of one run together, and nothing on disk holds the texts at all.

Take the moment when path has two entries and the part is page2 on GuideActivity. Under the present lines the console gets "=== 02-GuideActivity-page2" followed by the texts, and the directory gets 02-GuideActivity-page2.png. To see which words belong to that picture I have to find the header in the test output. With the overview in place the same call still does both of those things, and the page additionally carries a section headed 02-GuideActivity-page2 with the picture and its texts beneath it.

There is a second weakness in the directory itself. The present lines create it if needed and write into it, but save never clears it, so pictures of an earlier run can sit next to those of the current one. If a run stops at the guide, a main screen picture from yesterday may still be lying there and looks like a result. A page that names only the screens saved in this run settles that without deleting anything, and I prefer that to wiping a directory somebody may be comparing against.

The need is greatest when the run fails. If I build the page as the last statement of the test, any failed check or exception before it skips the page exactly when someone wants to look. So the writing belongs in a method annotated with After, which JUnit calls whether the test passes or throws. A try and finally around the whole test body would do the same, but it would indent the entire walk for no gain, and an exception thrown from the finally block would hide the real failure. JUnit collects a failure in the after method alongside the first one.

The page also has to tell the two outcomes apart, because a short list of screens does not by itself say that something is missing. I use a plain boolean, finished, which is set directly after the closing assertEquals on path. That comparison is the last check in the test, so the flag can only be true when the whole expected order has been confirmed. If the comparison fails, the flag stays false and the heading says the run stopped after the last saved screen, which is accurate: every screen was reached but the run did not pass.

For the record of screens I use a LinkedHashMap from picture name to texts. I consider reusing path, but it holds only activity names, the test removes the advertisement entry from it before the final comparison, and it has no entry per part. Changing what goes into path would disturb the very list being asserted. A separate map keeps that comparison untouched and keeps insertion order, which is the order of the walk. Names should not collide within a run, since the number grows with path and the parts distinguish pictures taken at the same size.

I put the entry into the map after the picture has been written and its stream closed. If drawing or writing a picture throws, the page then does not point to an image that may not be there, and "Stopped after" names the last screen that is really saved. The texts of the failing screen are still on the console, because the printing stays ahead of the drawing as it is now. I read the texts once into a local variable and use it for both, so the page and the console cannot disagree.

The texts come from the app and can contain characters that mean something in HTML. A label such as A & B <c> is printed as it stands today and that remains so; on the page it has to become A &amp; B &lt;c&gt;, or the browser swallows part of it. TextUtils.htmlEncode does this and belongs to the Android framework the test already runs on, so I need no escaping code of my own. The picture names consist of digits, a class name, hyphens and the part, so they go in as they are.

Encoding needs care as well. The app's texts are probably largely Chinese, and a writer with the platform default charset could damage them on some build machines. I therefore open the writer explicitly with UTF-8 and declare the same charset in the head of the page. The image references are relative, so the screens directory can be copied elsewhere as a whole and still work.

Both the pictures and the page need the same directory, and the expression that derives it from the robolectric.properties resource is long. I move it into a small helper that creates the directory and returns it. The location stays what it is today, and the helper also covers the case where a run breaks before any picture exists: the directory is created, the map is empty, and the page says that the run stopped before the first screen was saved. That also replaces an older page that would otherwise pretend to be current.

One thing to check is the base class AppTest. If it has a cleanup method of its own, JUnit runs the subclass's after method first, so the order should be harmless, and the page needs only the map, the flag and the directory anyway. A method called writeOverview in the base class would be overridden by mine, which is unlikely but worth a quick search.

As for pinning this down, all existing checks stay as they are and the walk is not altered. What is worth verifying by hand is three cases: a passing run, whose heading reads "Complete" with the number of saved screens; a run with a deliberately wrong expectation at the end, which must still produce the page with every screen and the stopped heading; and a failure before the first screen. The class comment and the one on save should mention the page, since they are where someone looks to find out what the run leaves behind.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,11 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -34,13 +41,18 @@
  * The start: launches the manifest's launcher activity as Android does and goes through the first run
  * as a user (guide pages swiped, a city and a community chosen) to the main screen, then starts the app
  * again. Each screen's visible texts are printed and its picture saved under the build directory
- * (screens/). Run: mvn -B test -Dtest=StartApp
+ * (screens/), where index.html shows them all in the order of the run, also when the run breaks off.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class StartApp extends AppTest {
 
 	private final List<String> path = new ArrayList<String>();
+	/** The visible texts of each saved screen by the name of its picture, in the order of the run. */
+	private final Map<String, String> screens = new LinkedHashMap<String, String>();
+	/** Set once the run has passed its last check. */
+	private boolean finished;
 
 	@Test
 	public void firstRunThenLaterRun() throws Exception {
@@ -89,6 +101,40 @@
 		}
 		assertEquals(Arrays.asList("SplashActivity", "GuideActivity", "QueryCitiesActivity",
 				"QueryCommunitiesByNameOrByCoordinateActivity", "MainActivity", "SplashActivity", "MainActivity"), path);
+		finished = true;
+	}
+
+	/** Writes screens/index.html: the outcome, then each screen of this run with its picture and texts. */
+	@After
+	public void writeOverview() throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>Start of the app</title>\n")
+				.append("<style>img { border: 1px solid gray; } pre { white-space: pre-wrap; }</style>\n")
+				.append("</head>\n<body>\n");
+		html.append("<h1>").append(outcome()).append("</h1>\n");
+		for (Map.Entry<String, String> screen : screens.entrySet()) {
+			String name = screen.getKey();
+			html.append("<h2>").append(name).append("</h2>\n");
+			html.append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n");
+			html.append("<pre>").append(TextUtils.htmlEncode(screen.getValue())).append("</pre>\n");
+		}
+		html.append("</body>\n</html>\n");
+		Writer out = new OutputStreamWriter(new FileOutputStream(new File(screensDir(), "index.html")),
+				StandardCharsets.UTF_8);
+		out.write(html.toString());
+		out.close();
+	}
+
+	/** Whether the run got to its end, and if not, the last screen it saved. */
+	private String outcome() {
+		if (finished) {
+			return "Complete: " + screens.size() + " screens";
+		}
+		if (screens.isEmpty()) {
+			return "Stopped before the first screen was saved";
+		}
+		List<String> names = new ArrayList<String>(screens.keySet());
+		return "Stopped after " + names.get(names.size() - 1);
 	}
 
 	/** Starts the activity the intent names, as Android would, lets it load, prints and saves the screen. */
@@ -101,17 +147,24 @@
 		return activity;
 	}
 
-	/** Prints the visible texts and writes a PNG of the window into <build dir>/screens/. */
+	/** Prints the visible texts, writes a PNG of the window into <build dir>/screens/ and notes both for the overview. */
 	private void save(Activity activity, String part) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		String name = String.format("%02d-%s%s", path.size(), activity.getClass().getSimpleName(), part.isEmpty() ? "" : "-" + part);
-		System.out.println("=== " + name + "\n" + texts(decor));
+		String visible = String.valueOf(texts(decor));
+		System.out.println("=== " + name + "\n" + visible);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(new File(screensDir(), name + ".png"));
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		screens.put(name, visible);
+	}
+
+	/** The directory <build dir>/screens/, created when it is not there yet. */
+	private File screensDir() throws Exception {
 		File dir = new File(new File(StartApp.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(), "screens");
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		return dir;
 	}
 }
